A call carries both a pickup point and a destination point, but only the pickup point can be checked for validity today. Nothing answers whether the destination coordinates are usable, and nothing gives a rough distance between the two points. Screens that want to show an estimate before a route distance arrives have to repeat the coordinate rules and the geometry themselves. The call itself should answer both questions, using the same validity rule as the pickup check. When either point is unusable, the distance answer should clearly say "unknown" rather than return a misleading zero. The existing distance value must stay as supplied.

The record keeps lat and lon for the pickup and destLat and destLon for the destination. The only coordinate helper is hasValidCoordinates, which requires lat > 0 and lon > 0. Its comment says plainly that the destination point is not checked. A caller that wants to know whether a destination marker or an estimate can be shown has to write destLat > 0 && destLon > 0 itself. The order screens already read coordinates straight off the call, for example when they pass getLat and getLon into an intent, so that duplication is likely to spread. The distance field is a separate value that comes in with the order; the parser fills it from the payload. It is never derived from the coordinates, so a call with both points set but no distance has nothing to show.

I want two additions. The first is hasValidDestCoordinates, which applies exactly the same strictly-positive rule to the destination. That rule rejects the default (0, 0) and anything negative, which means it also rejects western and southern coordinates. That is a limitation of the existing convention. Making the destination check laxer than the pickup check would only make the two disagree, so I mirror it. The second is getDirectDistance, a great-circle estimate in kilometres between pickup and destination, computed with the haversine formula from java.lang.Math. It needs no import. The mean Earth radius of 6371 km goes in a private constant so the number has a name.

The code suggests two alternatives, and I reject both. One is to fill the distance field from the coordinates when it is zero, or to make getDistance fall back to the estimate. That changes what getDistance returns for existing callers and tests: the parser test expects 1.5 as supplied, within a tolerance of 1e-6. It would also blur a route distance from the server with a straight-line guess. The other is to compute the estimate inside the coordinate setters. That makes the result depend on the order of the setter calls and needs a new field that the copy constructor and equals would then have to consider. A pure method on the current field values avoids all of that.

For the "unknown" case I return -1 rather than 0. Zero is a legitimate answer when pickup and destination coincide. The class already uses zero as "not set" in several places, and I don't want the estimate to look like one of those. Any negative result means the estimate is unavailable, and the javadoc says so.

Some examples with values. For a fresh call, all four coordinates are 0. hasValidCoordinates is false today and stays false, hasValidDestCoordinates is false, and getDirectDistance returns -1. For pickup (55.0, 86.0) and destination (56.0, 86.0), dLat is one degree, about 0.0174533 rad, and dLon is 0. Then a = sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.0174533, and the result is about 111.19 km. For pickup and destination both at (55.2, 86.2), the result is 0.0. If only the destination is set, for example pickup (0, 0) and destination (55.2, 86.2), the result is -1 because the pickup check fails.

Edge cases. 1 - a can only dip below zero through rounding for near-antipodal points, and the strictly-positive rule keeps both points in the same quadrant of the globe, so that cannot happen here. atan2 also copes with the degenerate inputs without producing NaN. The method reads only fields, so it works the same on a copy made by the copy constructor.

Nothing else needs to change. equals and hashCode already ignore coordinates and distance, and neither new method adds state. I update the comment on hasValidCoordinates so it points at the destination check. I add a short comment on the distance field so nobody mistakes it for the estimate. The class header's remark about boolean helpers reading meaning from zero fields still holds.

A test should check the following. Default calls give false from hasValidDestCoordinates and -1 from getDirectDistance. A negative destLat or destLon makes the destination invalid. Identical points give 0. A one-degree latitude step gives roughly 111.19 km within a small tolerance. getDistance keeps returning exactly what setDistance stored, whatever the coordinates are.

@@ -13,6 +13,11 @@
 
 public class DistributedCall {
 
+	/**
+	 * Mean Earth radius used by getDirectDistance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private int id = 0;
 
 	/**
@@ -58,6 +63,10 @@
 
 	private int placeId = 0;
 
+	/**
+	 * Distance as supplied with the order; it is never derived from the coordinates. See
+	 * getDirectDistance for a straight-line estimate.
+	 */
 	private double distance = 0;
 
 	private int price = 0;
@@ -433,12 +442,21 @@
 
 	/**
 	 * Both coordinates must be strictly positive, so the default (0, 0) and any negative latitude
-	 * or longitude are invalid; the destination point is not checked.
+	 * or longitude are invalid; the destination point is not checked here, see
+	 * hasValidDestCoordinates.
 	 */
 	public boolean hasValidCoordinates() {
 		return lat > 0 && lon > 0;
 	}
 
+	/**
+	 * Same rule as hasValidCoordinates applied to destLat and destLon: the default (0, 0) and any
+	 * negative latitude or longitude are invalid.
+	 */
+	public boolean hasValidDestCoordinates() {
+		return destLat > 0 && destLon > 0;
+	}
+
 	public boolean isAutoAccept() {
 		return isAutoAccept;
 	}
@@ -457,5 +475,24 @@
 	public boolean hasOverPrice() {
 		return overprice > 0;
 	}
+
+	/**
+	 * Great-circle distance in kilometres between the pickup and destination points. Returns -1
+	 * when either point fails its coordinate check; identical points give 0. The distance field is
+	 * neither read nor changed.
+	 */
+	public double getDirectDistance() {
+		if (!hasValidCoordinates() || !hasValidDestCoordinates()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(destLat - lat);
+		double dLon = Math.toRadians(destLon - lon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(destLat)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	
 }
